Turning the device while reading a guide page throws the reader back to the start. The activity is recreated and always loads the page for its "tag" again, so any pages reached through links are lost along with the scroll position. Back then has no history left and ends the app instead of returning to the earlier page. An interstitial is also requested as if the reader had navigated somewhere new. After recreation the reader should see the same page, at about the same place, with the same back history. No extra interstitial should be requested for that page.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads index from the "tag" extra, defaulting to 1, and unconditionally calls webView.loadUrl with a URL built from that number. When the activity is destroyed and recreated for a configuration change, the intent is the same, so the same starting page is fetched into a fresh WebView. The new WebView has an empty back/forward list and starts scrolled to the top. Whatever the reader did inside the guide is gone.

This matters more than usual because of how back works here. onKeyDown consumes back only while webView.canGoBack() is true. Otherwise it calls System.exit(0). Take tag 3 as an example. The reader opens text3.html, follows a link to another page, scrolls halfway down and rotates. With the present lines, text3.html loads again at the top. Pressing back finds no history and kills the process, where before the rotation it would have returned to text3.html. There is also a side effect on ads: onPageFinished calls interstitialAdShow() for every finished page, so the reload that recreation causes counts as a navigation and asks for another interstitial.

WebView already provides the matching pair saveState(Bundle) and restoreState(Bundle). These carry the back/forward list and the current entry across recreation. So I override onSaveInstanceState to call webView.saveState(outState), after calling super. In onCreate I call webView.restoreState(savedInstanceState) when there is saved state. I fall back to the existing loadUrl only when there is no saved state or restoreState returns null, which is how it signals that nothing usable was restored. A first launch still takes the loadUrl path, so the URL for a given tag stays exactly as it is. Callers passing "tag" keep getting the same first page.

I considered locking orientation or declaring configChanges so the activity is never recreated. That covers only rotation, not process death or other configuration changes. It would also mean changing the manifest rather than this activity's own handling. Persisting only the current URL and reloading it is also weaker. It loses the history that the back logic depends on, so back would still exit instead of stepping back. Restoring the WebView's own state keeps canGoBack() truthful, and the existing back handling then works unchanged.

restoreState does not restore the scroll offset reliably, so I also store webView.getScrollY() in the bundle. I keep it in a field, restoredScrollY, and apply it once the restored page has loaded. Scrolling inside onPageFinished itself can be too early because layout may not be done yet. I post a Runnable on the WebView that calls scrollTo(0, scrollY). When the saved offset is 0 nothing is posted. The offset is in pixels. After a width change the text reflows, so it lands near the old place rather than on the same line. That is still far better than the top of the page, and it avoids guessing at content heights.

A boolean field, restoring, marks that the page now finishing came from restoreState. In onPageFinished, when restoring is true, I clear it, schedule the scroll and skip interstitialAdShow(). Every other finished page keeps the current behaviour: pages reached by links, by going back, or by a first load all request an interstitial. The progress view is hidden in both branches, as before. The flag is cleared on the first finish, so a link tapped right after restoration counts as a normal navigation. If restoreState returns null the flag is never set, and the fallback load behaves like a first launch.

Two comments need mending. The header comment says that whenever a page finishes loading an interstitial is requested. That is no longer true for a restored page, so it now describes restoration and the exception. The comment in onPageFinished says it runs for every finished page. It moves into the else branch and now refers to the other finished pages. The back-key comment stays accurate because back still steps through history, and that history now survives recreation. Nothing else uses onSaveInstanceState here. The new bundle key is kept as a private constant so the save side and the restore side cannot drift apart.

With the new lines the earlier example goes differently. Tag 3, link followed, scrolled to 1200 pixels, rotate. The bundle holds the WebView state and a scroll of 1200. onCreate restores the two-entry history and the linked page reloads. onPageFinished sees restoring, scrolls to 1200 and requests no interstitial. Back then goes to text3.html, and that navigation does request an interstitial. A plain launch with tag 5 and no saved state still loads text5.html, and its finish still requests an interstitial.

A test should recreate the activity after navigating from the first page. It should then assert that webView.canGoBack() is still true and that onKeyDown with KEYCODE_BACK returns true, matching the existing back-key assertion. A second case should check that interstitialAdShow() is not triggered by the restored load but is triggered by the next navigation. A third should check that a launch without saved state still loads the page for the given tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one guide page in a WebView, chosen by the "tag" number that ArticleGroup sends. The URL
- * is built from that number, so tag 3 loads text3.html. Whenever a page finishes loading, the
- * client hides the progress view and requests another interstitial. Back steps through the WebView
- * history before leaving.
+ * is built from that number, so tag 3 loads text3.html. When the activity is recreated, for
+ * example on rotation, the WebView history and scroll position are restored instead of starting
+ * over at that page. Whenever a new page finishes loading, the client hides the progress view and
+ * requests another interstitial; a restored page does not count as new. Back steps through the
+ * WebView history before leaving.
  */
 package net.bravevel.jdsnede;
 
@@ -20,6 +22,12 @@
     int index;
     WebView webView;
     private View progressView;
+    // Set while the page restored after recreation is loading, so the reader's place is put back
+    // and no interstitial is requested for what is not a new navigation.
+    private boolean restoring;
+    private int restoredScrollY;
+
+    private static final String STATE_SCROLL = "book_scroll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,14 @@
         // another app.
         webView.setWebViewClient(new MyWebClient());
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl("http://guides.example/swV10datemb/V1016abtranstips/ggh623/text" + index + ".html");
+        // After recreation the saved history and current page come back; a first launch, or a
+        // bundle the WebView cannot restore from, loads the page for the tag as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://guides.example/swV10datemb/V1016abtranstips/ggh623/text" + index + ".html");
+        } else {
+            restoring = true;
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
 
         //bind ad
         RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
@@ -56,9 +71,25 @@
 
 
             super.onPageFinished(view, url);
-            // Runs for every finished page, including those reached by links or by going back, so
-            // each navigation starts a new interstitial load.
-            interstitialAdShow();
+            if (restoring) {
+                // The restored page is the one the reader already had open, so it is not a new
+                // navigation: return to the saved position and request no interstitial.
+                restoring = false;
+                final int scrollY = restoredScrollY;
+                final WebView page = view;
+                if (scrollY > 0) {
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            } else {
+                // Runs for every other finished page, including those reached by links or by going
+                // back, so each navigation starts a new interstitial load.
+                interstitialAdShow();
+            }
             if (progressView !=null)
                 progressView.setVisibility(View.GONE);
 
@@ -66,6 +97,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and the reading position so a recreated activity resumes here.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putInt(STATE_SCROLL, webView.getScrollY());
+        }
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
